ScreenState.copy lets a caller replace the user, bottom bar and content parts with new values, but hasConnections cannot be set the same way. When bit 8 of the mask is clear, the flag always comes out false. A reducer can therefore turn connections off through copy but can never turn them on. To set the flag to true it has to fall back to the full constructor and restate every other part. copy should handle hasConnections like the other three parts. Existing callers must keep getting exactly the results they get today.

Today copy takes a template state, three object arguments and an int mask. For each of bits 1, 2 and 4, a set bit takes the template's part and a clear bit takes the matching argument. Bit 8 is different. A set bit keeps the template's hasConnections, but a clear bit does not fall back to any argument, because there is none. The line is `(mask & 8) != 0 ? screenState.hasConnections : false`, so the only value a caller can supply for the flag is false.

This is a real gap in the logic, not just a missing convenience. The mask promises that each clear bit takes the caller's value, and for the fourth field that promise is quietly replaced by a fixed false. Take a template whose hasConnections is false. No mask and no arguments make copy return a state with hasConnections true. Anyone who needs that has to call the constructor and pass userState, bottomBarState and contentState back in by hand, which defeats the purpose of copy.

The two obvious alternatives both have problems. I could add the boolean to the existing signature, but that breaks every current caller of the five-argument copy. I could also make a clear bit 8 keep the template's value. That changes what a clear bit means and alters results for anyone who relies on a clear bit producing false. So I keep the five-argument copy exactly as callers see it and add a six-argument overload that takes a boolean hasConnections just before the mask. There, a clear bit 8 takes that argument, which makes the fourth field follow the same rule as the other three. The old overload then just delegates with false. It still produces false for a clear bit 8, and it goes through the same null checks in the same order.

The known callers all pass five arguments, with masks 11, 14, 9 and 13. Each of those masks has bit 8 set, so they keep the template's flag both today and after the change. With five arguments they can only match the old overload, so nothing about them changes. The call in the payment state reducer is split over several lines. It probably also passes five arguments, so it should resolve the same way, but that still has to be checked.

Here is an example. The template has hasConnections false and the call is copy(template, null, null, content, 11). Under both the present and new lines the result keeps the template's user and bottom bar, uses content, and leaves the flag false, because bit 8 is set. Now the template has hasConnections true and the mask is 3. Today copy(template, null, null, content, 3) gives hasConnections false. The old overload still gives false after the change. The new copy(template, null, null, content, true, 3) gives true, and with false it gives false.

The null rule is unchanged. A null object argument is still accepted only where its bit is set, because the checkNotNullParameter calls run after the mask has been applied and before the constructor. The boolean cannot be null, so it needs no check. If bit 8 is set, the hasConnections argument is ignored, just as the object arguments are ignored under their bits. With mask 15, the new overload returns a state equal to the template whatever boolean is passed.

Some comments become false with this change. The class header says the mask chooses parts, but it does not say that the flag can only be supplied through the new overload. The comment above copy says a clear bit 8 always means false. The worked example says hasConnections comes out false for mask 3. I rewrite all three so they describe both overloads and give an example of setting the flag to true through the new one. The hashCode, equals and toString comments and code are untouched, since none of them depend on how a state was built.

A test should pin down several cases. The five-argument copy with mask 7 on a template whose flag is true gives false. The six-argument copy with true and mask 7 on a template whose flag is false gives true. The six-argument copy with mask 15 equals the template regardless of the boolean. A null userState with bit 1 clear still throws from either overload before any state is built.

@@ -1,8 +1,10 @@
 /*
  * Screen state made of user, bottom bar and content parts plus a hasConnections flag, with value
  * equality over all four fields. copy rebuilds a state from a template, and a bit mask chooses
- * which parts come from the template and which from the arguments. The three object fields must be
- * non-null, which both the constructor and copy check.
+ * which parts come from the template and which from the arguments. With the overload that takes a
+ * hasConnections argument this holds for all four parts; the overload without it supplies false
+ * wherever bit 8 is clear. The three object fields must be non-null, which both the constructor
+ * and copy check.
  */
 package app.flow2;
 
@@ -30,11 +32,19 @@
         this.hasConnections = z;
     }
 
-    // each set bit of mask keeps the source state's value; without bit 8 hasConnections becomes false
+    // each set bit of mask keeps the source state's value; this form has no hasConnections
+    // argument, so without bit 8 hasConnections becomes false
     public static ScreenState copy(ScreenState screenState, UserState userState, BottomBarState bottomBarState, PaymentContentState paymentContentState, int mask) {
+        return copy(screenState, userState, bottomBarState, paymentContentState, false, mask);
+    }
+
+    // each set bit of mask keeps the source state's value; each clear bit takes the matching
+    // argument, and for bit 8 that is the hasConnections argument
+    public static ScreenState copy(ScreenState screenState, UserState userState, BottomBarState bottomBarState, PaymentContentState paymentContentState, boolean hasConnections, int mask) {
         // Example: mask 3 takes userState and bottomBarState from the template and uses the
-        // contentState argument, and hasConnections comes out false because bit 8 is clear. Mask
-        // 15 returns a state equal to the template.
+        // contentState and hasConnections arguments, so passing true gives a state with
+        // hasConnections true whatever the template holds. Mask 15 returns a state equal to the
+        // template and ignores all four arguments.
         if ((mask & 1) != 0) {
             userState = screenState.userState;
         }
@@ -44,7 +54,7 @@
         if ((mask & 4) != 0) {
             paymentContentState = screenState.contentState;
         }
-        boolean z = (mask & 8) != 0 ? screenState.hasConnections : false;
+        boolean z = (mask & 8) != 0 ? screenState.hasConnections : hasConnections;
         // A null argument is accepted only where its bit is set; otherwise this check throws
         // before any state is built.
         Intrinsics.checkNotNullParameter(userState, "userState");
